The service-activation notice exposes its money fields (total amount, post payments, post discounts and risk fund) only as raw text. Every consumer has to parse those strings itself and decide on its own what a blank value or malformed text means, so the handling is likely to differ between callers. I would like the notice to also offer these four fields as parsed numeric amounts. A missing or blank value should come back as "no value", and malformed text should fail clearly, naming the field. The existing string getters must keep returning exactly what they return today.

The constructor copies twelve element texts out of the document with XmlUtil.getNodeText and stores them as strings. Four of them are money: TotalAmount, PostPayments, PostDiscounts and RiskFund. The comment next to those assignments admits the gap. It says the values are kept as raw text and that callers must parse them and decide how to treat blank or unparseable input. A notice about an order is mostly read for these amounts, so pushing that parsing onto every consumer invites inconsistent handling: one caller may treat blank as zero, another may crash on surrounding whitespace.

I want one parsing rule, owned by the class that knows where the text came from. I will add four getters next to the existing ones, named after the fields with a Value suffix, each returning a java.math.BigDecimal. All four go through one private static helper, parseAmount, which takes the tag name and the stored text. If the text is null or blank after trimming, the helper returns null. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the tag and repeats the offending text.

I use BigDecimal rather than long or double, even though the latter two are simpler. A long would reject any amount written with a decimal part. A double would introduce binary rounding into money. BigDecimal accepts both integer and decimal text without loss, and it does not force me to assume a unit. The value means exactly what the element text says.

I return null for blank input instead of zero. An absent PostDiscounts element is not the same as a discount of zero, and this class cannot tell which one the sender meant. A null lets the caller make that choice explicitly, which is the decision the old comment already left to callers.

Parsing happens in the getters, not in the constructor. The constructor can still throw only what XmlUtil throws, and a notice with a garbled RiskFund can still be built and have its other fields read. A caller that never asks for the parsed amount sees no new failure. The raw getters and fields are untouched, so anything that reads getTotalAmount today gets the same string as before. Because parsing happens on each call, the class-level comment saying the getters only return what the constructor stored becomes false. I will reword it to separate the plain getters from the parsing ones. The constructor comment also needs to point at the new getters instead of telling callers to parse the text themselves. Finally, the file needs an import for java.math.BigDecimal.

Some examples. With TotalAmount text "1000", getTotalAmount returns "1000" today and still does, and getTotalAmountValue returns a BigDecimal equal to 1000. With PostPayments text " 12.50 ", the raw getter keeps the spaces and the new getter returns 12.50 with scale 2. With an empty or missing PostDiscounts element, the new getter returns null. With RiskFund text "abc", getRiskFundValue throws NumberFormatException with the message "RiskFund is not a valid amount: abc", while getRiskFund still returns "abc".

I am not sure what XmlUtil.getNodeText returns for a missing element; it probably returns null or an empty string. The helper treats both the same way, so I do not depend on which one it is. BigDecimal also accepts forms such as "1E+3" or a leading sign. I leave those as they are, because rejecting them would be a policy the notice text gives me no basis for.

A test should build a document with each of the four amount elements and check the following:
- plain integer and decimal text parse to the expected values, compared with compareTo so scale does not matter;
- surrounding whitespace is tolerated;
- empty and missing elements give null;
- malformed text throws NumberFormatException naming the right tag;
- the existing string getters still return the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a parsed XML service-activation notice into an object holding twelve string fields. The
  * constructor does all the work: it copies each field from the text of an element with a fixed tag
- * name, using XmlUtil.getNodeText. The getters only return what the constructor stored, and there
- * are no setters, so values are fixed once the object is built. Any exception from XmlUtil leaves
+ * name, using XmlUtil.getNodeText. The plain getters only return what the constructor stored; the
+ * amount getters ending in Value parse that stored text on each call. There are no setters, so the
+ * stored values are fixed once the object is built. Any exception from XmlUtil leaves
  * the constructor, so callers never receive a partly filled object.
  */
 package payment.api.notice;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -50,8 +53,8 @@
         this.subAppID = XmlUtil.getNodeText(document,"SubAppID");
         this.serviceIntroduction = XmlUtil.getNodeText(document,"ServiceIntroduction");
         this.status = XmlUtil.getNodeText(document,"Status");
-        // The three amount fields and the risk fund are kept as raw text. Callers must parse them,
-        // and must decide how to treat a value that is blank or cannot be parsed.
+        // The three amount fields and the risk fund are kept as raw text. The getters ending in
+        // Value parse them, returning null for a blank value and throwing for unparseable text.
         this.totalAmount = XmlUtil.getNodeText(document,"TotalAmount");
         this.postPayments = XmlUtil.getNodeText(document,"PostPayments");
         this.postDiscounts = XmlUtil.getNodeText(document,"PostDiscounts");
@@ -105,6 +108,45 @@
         return riskFund;
     }
 
+    /**
+     * Returns TotalAmount as a number, or null when the element text is missing or blank.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("TotalAmount", totalAmount);
+    }
+
+    /**
+     * Returns PostPayments as a number, or null when the element text is missing or blank.
+     */
+    public BigDecimal getPostPaymentsValue() {
+        return parseAmount("PostPayments", postPayments);
+    }
+
+    /**
+     * Returns PostDiscounts as a number, or null when the element text is missing or blank.
+     */
+    public BigDecimal getPostDiscountsValue() {
+        return parseAmount("PostDiscounts", postDiscounts);
+    }
+
+    /**
+     * Returns RiskFund as a number, or null when the element text is missing or blank.
+     */
+    public BigDecimal getRiskFundValue() {
+        return parseAmount("RiskFund", riskFund);
+    }
+
+    private static BigDecimal parseAmount(String tagName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tagName + " is not a valid amount: " + text);
+        }
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
